Picking a row in a selection sheet only works for rows that fit in the first 1920 px of the list. The helper lays the sheet out once and searches only the children that were laid out, so any row further down is reported as missing even though the sheet offers it. Long sheets, such as a quantity list or a long size or colour list, therefore cannot be tested past their first screen. Tests should reach every row of a sheet, by its text or by its place in the list, and a failed pick should say which rows the sheet had.

Today `pick` waits until a showing dialog with a `recycler_view` exists, then measures that list at exactly 1080 px wide and at most 1920 px tall and lays it out once. After that it walks `list.getChildCount()` children and clicks the first one for which `contains` finds a TextView whose text equals the label. A comment in `pick` already admits the limit: only laid-out children are searched, so a row below that height is not found and the test fails with "no row " plus the label.

The cause is how a RecyclerView works. After one layout pass it only creates and binds views for the positions that fit in the given height. The adapter may hold many more items, and `rows()` reports that full count from `getAdapter().getItemCount()`, but nothing in `pick` ever makes the list bind the later positions. So `pick` and `rows()` disagree. A test can see that a sheet has, say, 30 rows and still cannot press the 25th.

Here is an example. Suppose a sheet has 30 rows, each 144 px tall. At 1920 px, about the first 14 positions get views (13 whole rows and part of one more). Calling `pick` with the text of position 20 walks those 14 or so children, finds no match, and fails with "no row " plus the label. With the new lines the same call finds no holder for position 20 among the laid-out rows. It scrolls the list to position 20, lays it out again, takes the holder now bound at that position, matches its text and clicks it. A label on position 3 behaves as before: its holder is already laid out and is clicked without any scrolling.

I want the search to go by adapter position rather than by child index. The adapter order is what the user sees from the top down, and it is what `rows()` already counts. For each position I first ask `findViewHolderForAdapterPosition`. Only when that gives null do I call `scrollToPosition` and lay the list out again. With a LinearLayoutManager, `scrollToPosition` records a pending position and requests a layout. Because the request forces a new measure, calling the same measure and layout again really runs the layout manager, even though the frame stays at 0, 0, 1080, 1920. To keep that one measuring recipe in one place, I move it into a small `layoutSheet` helper. `pick` and the new helpers share it, so the 1080 by 1920 AT_MOST rule stays exactly as it is.

One alternative the code suggests is simply to raise the 1920 limit, or to measure with UNSPECIFIED height so every row is laid out at once. That only moves the limit somewhere else. With an UNSPECIFIED height a RecyclerView may lay out every item, but that depends on the layout manager and the sheet's own layout parameters, and it no longer resembles how the sheet shows on a phone. Scrolling keeps the measured size and reaches rows the way a user would. Another alternative is to call the adapter's bind on a view holder made by hand. That would skip the click listeners the sheet attaches in its own way, and the click is the whole point.

Clicking stays the same: `performClick` on the row's root view. Before, that was `list.getChildAt(i)`; now it is the holder's `itemView`, which is the same view for a laid-out row. The match rule stays in `contains`, an exact equality on some TextView's whole text anywhere in the row. I fix the `pick` comment so it no longer says that rows below the height cannot be found.

When the label matches no row, the failure now names what was there. The message becomes "no row " plus the label, then " in ", then the list of row texts. I get that list from a new `sheetLabels` helper that walks every position the same way and joins the non-empty TextView texts of each row with " | ". A row that cannot be brought into view shows as "?". So a test that asks for "M" on a sheet offering "S | 在庫あり" and "L | 在庫あり" fails with a message that shows both rows and no longer just says that "M" is missing. Callers can also use `sheetLabels` directly to assert the whole contents of a sheet in order. Like `rows()`, it expects the caller to have waited for `sheetList()` first.

Reading all the labels scrolls the list to its end. So `sheetLabels` scrolls back to position 0 and lays the list out again. A later `pick` then starts from the same state as a freshly shown sheet. This matters because the search tries the holders that are already laid out before it scrolls. Without the reset, a sheet with two rows of the same text would still give the first one by position, but more slowly, so the reset is about predictability more than correctness.

Some sheets are better addressed by position than by text, for example a quantity list where the test wants "the third choice" and does not care about the wording. So I add `pickAt(int position)`. It waits for the sheet the same way `pick` does and checks the position against the adapter count. It fails with "no row at " plus the position, " of ", and the count when the position is out of range, and with a separate message when the row cannot be scrolled into view. Otherwise it clicks that row. That makes the sheet's positions, which `rows()` already counts, usable end to end.

There are a few edge cases. If the list has no layout manager, `scrollToPosition` does nothing, `rowAt` returns null, `pick` skips that position and `pickAt` fails with a clear message, not a NullPointerException. Scrolling does not apply to an empty adapter: the loop in `pick` does not run, and the failure message shows an empty list. Duplicate labels still resolve to the first row in adapter order. For the rows that fit on screen, that is the same row the old child-order search chose, because a freshly laid-out vertical list puts its children in adapter order.

Text collection for the labels uses its own depth-first `texts` walk, in the same order as `contains`. It skips empty TextViews so that blank spacers do not fill the message with separators. It returns the list it fills so that `sheetLabels` can pass a fresh list in and join the result in one expression. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Every new helper is package-private like the rest of the file, so sibling tests in the package can call them.

Existing callers keep working without any change. `ProductDetailJobsTest` waits on `ProductJobs.sheetList() != null` and then uses the sheet. `sheetList`, `rows`, `contains`, `waitHeart` and the dialog helpers keep their signatures and behaviour. `pick(String)` keeps its signature and clicks the same row whenever the old version would have found one. It differs only in two ways: it now finds rows that the old version reported missing, and its failure text gains the list of rows.

The file's opening comment lists what the helpers do. I extend its mention of finding and clicking rows to say that long sheets are scrolled through, so the summary matches what the code does.

A test of this helper should pin down three things. First, with a sheet longer than one 1920 px screen, `pick` on the last row's text clicks that row and the screen reacts to it. Second, `pickAt(rows() - 1)` does the same. Third, `sheetLabels().size()` equals `rows()`, which shows that the walk really reached every position rather than only the laid-out children.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the product tests: signing in through the real sign-in screen, opening
  * a detail screen with the app's own Intent, finding and clicking rows in whichever selection
- * sheet is showing, reading and pressing alert dialogs, and reading the wish-list heart state by
+ * sheet is showing (scrolling long sheets so rows past the first screen are reached as well),
+ * reading and pressing alert dialogs, and reading the wish-list heart state by
  * reflection. They keep no state of their own; shared state sits in the server and in the
  * singletons cleared by reset() and forgetSettings(). The dialog helpers go through ShadowDialog,
  * so they see only dialogs Robolectric has recorded.
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,19 +92,42 @@
         // Waits for a sheet, then looks it up again, since the lambda's result is only a boolean.
         waitFor("sheet", () -> sheetList() != null);
         RecyclerView list = sheetList();
-        // Laid out at most 1920 px tall; only laid-out children are searched, so a row below that
-        // height is not found and the test fails.
+        layoutSheet(list);
+        // Goes through every adapter position, scrolling rows below the laid-out height into
+        // view, so a long sheet is searched to its end and not just its first screen.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            // The match is on a TextView's whole text anywhere inside the row.
+            if (row != null && contains(row, label)) {
+                row.performClick();
+                return;
+            }
+        }
+        // Names the rows the sheet had, so a wrong label or a missing row shows in the message.
+        fail("no row " + label + " in " + sheetLabels());
+    }
+
+    /** いま出ている選択シートで, 上から position 番目 (0 始まり) の行を押す. */
+    static void pickAt(int position) {
+        waitFor("sheet", () -> sheetList() != null);
+        RecyclerView list = sheetList();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at " + position + " of " + count);
+        }
+        layoutSheet(list);
+        View row = rowAt(list, position);
+        if (row == null) {
+            fail("row " + position + " could not be scrolled into view");
+        }
+        row.performClick();
+    }
+
+    /** Lays the sheet out 1080 px wide and at most 1920 px tall, as pick has always measured it. */
+    static void layoutSheet(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The match is on a TextView's whole text anywhere inside the row.
-            if (contains(list.getChildAt(i), label)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        fail("no row " + label);
     }
 
     static RecyclerView sheetList() {
@@ -114,9 +140,42 @@
         return null;
     }
 
+    /**
+     * The row view at an adapter position, scrolling it into view first when it lies outside the
+     * laid-out part of the list; null when the list cannot bring it in (no layout manager).
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layoutSheet(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     static int rows() {
         // Callers wait for sheetList() first; with no sheet this would throw.
         return sheetList().getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every row of the showing sheet in adapter order, each row's TextViews joined
+     * with " | " ("?" for a row that cannot be scrolled in). Callers wait for sheetList() first,
+     * as for rows().
+     */
+    static List<String> sheetLabels() {
+        RecyclerView list = sheetList();
+        layoutSheet(list);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            labels.add(row == null ? "?" : String.join(" | ", texts(row, new ArrayList<>())));
+        }
+        // Back to the top, so a later pick starts from the same place as a freshly shown sheet.
+        list.scrollToPosition(0);
+        layoutSheet(list);
+        return labels;
     }
 
     static boolean contains(View view, String label) {
@@ -133,6 +192,22 @@
             }
         }
         return false;
+    }
+
+    static List<String> texts(View view, List<String> into) {
+        // Same depth-first order as contains; empty TextViews are skipped so spacers add nothing.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** 商品詳細のハートの状態 (ほしい物リストの読み込みが済んだもの) が on になるまで待つ. */
